Within one test, every crop reads `ShareActivity.sharedBitmap`, which is only cleared before the test begins. If a later crop fails to hand over a bitmap, the earlier crop's bitmap can pass the check. Each crop should prove it produced its own bitmap.

`crop()` clicks `onCrop`, checks that the next started activity is `ShareActivity`, and returns whatever `ShareActivity.sharedBitmap` holds. That field is static and is set to null only in `start()`, once per test. Several tests crop more than once. Examples are the rotate test, the ratio loop and the gallery test. From the second crop on, the field still holds the previous result. If a crop opens the share screen without writing a new bitmap, `crop()` returns the old one. If no screen opens at all, `share` is null and the failure is a bare NullPointerException rather than a clear message.

The gallery test shows the worst case. The first crop of the picked 60x80 image returns a bitmap 60 wide. The test then clicks square and crops again, and checks only that the width is 60. Today, a second crop that leaves `sharedBitmap` untouched returns the 60x80 bitmap from before, and the assertion passes even though square cropping did nothing. Once the field is cleared inside `crop()`, that same case yields null and fails on a message naming the missing bitmap. In the rotate test, a stale result would today surface as a confusing colour mismatch (BOTTOM_LEFT where TOP_RIGHT is expected). With the fix it fails at the hand-over itself.

I could take a snapshot of the field before clicking and assert that it changed. That would not catch an activity that reassigns the same instance, and it makes the helper harder to read. Clearing the field immediately before the click means anything non-null afterwards must come from this crop. A `assertNotNull` on both the started intent and the bitmap turns both failure modes into readable messages. `assertNotNull` needs a new static import alongside the other assertions.

The clearing in `start()` stays, so no test starts with a leftover bitmap even if it reads the field directly. Its comment, however, says the reset exists so that an earlier test's bitmap cannot pass `crop()`. That is no longer the whole story once `crop()` clears the field itself, so the comment has to say that start() clears it at the start of each test and crop() clears it again before each crop. No existing check is loosened. Every current caller of `crop()` still gets the bitmap from its own crop.

@@ -13,6 +13,7 @@
 import static com.telmebex.photocrop_photoeditor.TestSupport.TOP_RIGHT;
 import static com.telmebex.photocrop_photoeditor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,8 @@
     @Before
     public void start() throws Exception
     {
-        // sharedBitmap is static, so it is cleared first; otherwise a bitmap left by an earlier
-        // test could pass crop().
+        // sharedBitmap is static, so it is cleared first and no test starts with a bitmap left by
+        // an earlier one; crop() clears it again before each crop.
         ShareActivity.sharedBitmap = null;
         Uri image = TestSupport.quarters(folder.newFile("photo.png"), 400, 300);
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("imageURI", image)).setup();
@@ -72,12 +73,18 @@
     /** Crops and returns the bitmap handed to the share screen that opens. */
     private Bitmap crop() throws Exception
     {
+        // Cleared before every crop, so a crop that hands nothing over cannot return the bitmap of
+        // an earlier crop in the same test.
+        ShareActivity.sharedBitmap = null;
         click(R.id.onCrop);
         // A crop must open ShareActivity, and the bitmap reaches it through the static field, not
         // the intent.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("crop did not open a screen", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        return ShareActivity.sharedBitmap;
+        Bitmap cropped = ShareActivity.sharedBitmap;
+        assertNotNull("crop did not hand a bitmap to the share screen", cropped);
+        return cropped;
     }
 
     private CropImageView cropView()
